The geofence start test checks everything in one long method: the offline-GPS check, the opt-in check, the permission check, the payload-driven request values and the beacon filter. The later checks only run after the earlier ones and a payload refresh have succeeded. Each check also inherits state from the step before it, so one failure hides the rest and it is unclear which condition was really under test. Each check should be covered by its own test, starting from a fresh launch with the other two conditions met. The existing assertions, including the payload refresh, should all be kept.

Today the test is a single method that copies the data, rewrites the payload with meters 250, minimum minutes 2 and maximum minutes 30, and disallows offline GPS. It then launches the app and walks through the three refusals one after another. Only after the third refusal does it grant the permission, call GeofenceManager.start and check the LocationRequest values and the beacon filter.

That ordering gives the test two weaknesses. First, it is all-or-nothing. If the first assertFetchesNothing fails, nothing tells me whether the opt-in or permission checks work, or whether the payload values reach the request. The name eachCheckFetchesNothingUntilAllPassThenPayloadValuesAndValidBeaconsApply tries to describe five behaviours at once.

Second, each step quietly leans on state left by the previous one. The opt-in refusal runs with the permission still granted from step one and with a payload that has just been refreshed, not launched. The permission refusal runs with the opt-in flipped back to true. This probably works, but the test never states the preconditions of each case. It also cannot tell a check that refuses correctly from one that refuses because of leftover state.

I want one test per check. Each launches from scratch with exactly one condition failing, so that condition alone explains the refusal. To keep that cheap, the existing setup becomes a private launch(boolean allowOfflineGPS) helper. It copies the data, applies the three location replacements, and writes the payload either as is or with allowOfflineGPS turned to false. It writes the two geofences, starts the server into the existing server field, launches, and waits for the payload. payload and json become fields, because the refresh case needs to write the unmodified json back. A small optIn(boolean) helper hides the repeated lookup of R.string.pref_sendLocationToApi.

I could instead keep one method and add messages to the assertions, or add a reset step between stages. Messages would say which assertion failed but would not remove the shared state. Resetting in the middle of a method is exactly the kind of hidden precondition I am trying to get rid of. Separate tests each get their own tearDown, and the server is stopped after every one of them.

The cases are as follows. With launch(false), opted in and permission granted, assertFetchesNothing must hold: no GEOFENCE_DATA_CACHE_KEY and no recorded request. With launch(true), opted out and permission granted, the same must hold. With launch(true), opted in and ACCESS_FINE_LOCATION denied, the same must hold. The final case uses launch(true), opted in and granted. It then runs the existing tail unchanged: start, wait up to 10000 ms for a request, expect 250f displacement, a fastest interval of 2 * 60000L (120000 ms) and an interval of 30 * 60000L (1800000 ms). It also expects the twenty-character beacon id to be accepted and the eighteen-character one to be rejected.

The original also checked that refreshPayload picks up a payload that now allows offline GPS. I must not drop that, so it gets its own case. It starts with launch(false), confirms the refusal, writes json back, refreshes, and waits up to 10000 ms for isAllowOfflineGPS. It then goes further than before: it calls start and waits for a request to appear. That pins down that a refused start is not sticky once the payload changes, which the old method only showed indirectly.

Take the opt-in case as an example. At present it runs on the refreshed payload, with the permission granted from step one and the preference set to false just before assertFetchesNothing. After the split it runs on a freshly launched payload that allows offline GPS, with the permission granted explicitly in that test and the preference false. Only the opt-in can cause the refusal there. In the permission case, the old flow had the preference at true after having been false. Now it is simply set to true once, before the denial.

One thing still has to be checked. Splitting only works if every test really starts clean. Robolectric gives each test a fresh application and preferences. But LocationServices.getLocationRequest looks like it is backed by a static stub. If it keeps the request from the all-checks-pass case, a refusal case running afterwards would fail its assertNull. AppRun.launch or the stub probably clears this between runs, since other tests presumably rely on the same helpers. If not, the refusal tests will show it straight away rather than pass by accident.

Nothing outside this test depends on the old method name, and the class comment still describes what the class covers. The tearDown stays as it is, because every test assigns server through launch before anything can fail. No new imports are needed: Path, Files, PreferenceStore, R, AppSession and the shadows are all already imported and used.

@@ -34,43 +34,76 @@
 public class GeofenceStartChecksTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    private Path payload;
+    private String json;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void eachCheckFetchesNothingUntilAllPassThenPayloadValuesAndValidBeaconsApply() throws Exception {
+    /** Launches on a copy of the data with the location values set; offline GPS is disallowed unless asked for. */
+    private void launch(boolean allowOfflineGPS) throws Exception {
         Path data = AppRun.copyData();
-        Path payload = data.resolve("payload.json");
-        String json = Files.readString(payload)
+        payload = data.resolve("payload.json");
+        json = Files.readString(payload)
                 .replace("\"minimumDeviceLocationMetersToReport\": 0", "\"minimumDeviceLocationMetersToReport\": 250")
                 .replace("\"minimumDeviceLocationMinutesToReport\": 0", "\"minimumDeviceLocationMinutesToReport\": 2")
                 .replace("\"maximumDeviceLocationMinutesToReport\": 0", "\"maximumDeviceLocationMinutesToReport\": 30");
-        Files.writeString(payload, json.replace("\"allowOfflineGPS\": true", "\"allowOfflineGPS\": false"));
+        Files.writeString(payload, allowOfflineGPS
+                ? json
+                : json.replace("\"allowOfflineGPS\": true", "\"allowOfflineGPS\": false"));
         Files.writeString(data.resolve("geofences.json"), "[{\"iD\": 7, \"beacon\": true, \"eddystoneBeaconID\": \"edd1ebeac04e5defa0\"},"
                 + "{\"iD\": 8, \"beacon\": true, \"eddystoneBeaconID\": \"0123456789abcdef0123\"}]");
         server = AppRun.startServer(data);
         AppRun.launch();
         assertTrue(AppRun.waitFor(AppSession::isPayloadReady, 20000));
-        String sendLocation = app.getString(R.string.pref_sendLocationToApi);
+    }
 
-        // 1: the payload does not allow offline GPS (opted in, permission granted).
-        PreferenceStore.putBoolean(sendLocation, true);
+    @Test
+    public void payloadDisallowingOfflineGpsFetchesNothing() throws Exception {
+        // Opted in and permission granted: only the payload check can refuse.
+        launch(false);
+        optIn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFetchesNothing();
+    }
+
+    @Test
+    public void refreshedPayloadAllowingOfflineGpsLetsStartFetch() throws Exception {
+        launch(false);
+        optIn(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFetchesNothing();
         Files.writeString(payload, json);
         AppSession.refreshPayload();
         assertTrue(AppRun.waitFor(() -> AppSession.getPayload().getAppSettings().isAllowOfflineGPS(), 10000));
-        // 2: the user did not opt in.
-        PreferenceStore.putBoolean(sendLocation, false);
+        GeofenceManager.start();
+        assertTrue(AppRun.waitFor(() -> LocationServices.getLocationRequest() != null, 10000));
+    }
+
+    @Test
+    public void userNotOptedInFetchesNothing() throws Exception {
+        // Payload allows offline GPS and permission granted: only the opt-in check can refuse.
+        launch(true);
+        optIn(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFetchesNothing();
-        // 3: no location permission.
-        PreferenceStore.putBoolean(sendLocation, true);
+    }
+
+    @Test
+    public void missingLocationPermissionFetchesNothing() throws Exception {
+        // Payload allows offline GPS and opted in: only the permission check can refuse.
+        launch(true);
+        optIn(true);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFetchesNothing();
+    }
 
+    @Test
+    public void allChecksPassingAppliesPayloadValuesAndOnlyValidBeacons() throws Exception {
+        launch(true);
+        optIn(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GeofenceManager.start();
         assertTrue(AppRun.waitFor(() -> LocationServices.getLocationRequest() != null, 10000));
@@ -88,4 +121,8 @@
         assertNull(PreferenceStore.getString("GEOFENCE_DATA_CACHE_KEY"));
         assertNull(LocationServices.getLocationRequest());
     }
+
+    private void optIn(boolean sendLocation) {
+        PreferenceStore.putBoolean(app.getString(R.string.pref_sendLocationToApi), sendLocation);
+    }
 }
